The launch check only keeps a picture of the final window. On a first start the program opens on the agreement screen before the note list, but that screen leaves no picture and nothing checks what it shows. If tapping Agree starts nothing, the check dies with a bare null pointer instead of saying what went wrong. I want every screen the launch shows written as its own numbered picture, in order, with target/launch.png still the last window. Empty agreement screens, an Agree tap that starts nothing, and an agreement screen that reappears should fail with a plain message.

Today the test starts the program the way the launcher would. It follows any activity that finishes at once and hands over to another. It prints the texts of the screen it lands on, and if that screen is the AgreementActivity it taps the agree button, starts whatever was launched, and prints that screen too. Only after all of that does it take the decor view of the last activity, draw it into a Bitmap and write it to target/launch.png. The printed text covers both screens, but the picture covers only the final one.

On a first start that means the agreement screen is never seen as a picture. Whoever runs the README's start command gets one PNG of the note list and has to take the agreement layout on trust. Nothing asserts that the agreement screen shows any text either. The test's screen checks only ask that the main screen is not empty and that it holds the three preset note titles.

A second gap sits right after the tap. The result of Shadows.shadowOf(activity).getNextStartedActivity() goes straight into after.getComponent(). If the agree button's handler starts no activity, the run fails with a NullPointerException on that line. The failure is real, but the message says nothing about the agreement.

So I want a picture per screen, numbered in the order the screens appear. I also want target/launch.png kept exactly as it is, because the start command and anyone reading the README look for that name. The drawing code already exists inline at the end of the test. I move it into a writePicture(Activity, File) helper so the same steps serve every picture. Around it goes a showScreen(step, name, activity) helper that prints the texts through the existing printScreen and writes target/launch-<step>-<simple name>.png. The simple name is the part after the last dot of the activity class name, which keeps the file names short and still tells the screens apart.

I considered drawing every activity inside the hand-over loop as well. Those activities finish at once and never really show a window. Drawing them would mostly add blank pictures and shift the numbering for no gain. The pictures follow the points where the test already prints a screen, which are the screens a person actually sees.

Take a first start as an example. Right now the run prints the agreement texts and then the list texts, and it writes only target/launch.png of the note list. With the new lines, the agreement screen becomes target/launch-1-AgreementActivity.png and the list screen becomes target/launch-2-<its simple class name>.png. target/launch.png is then written from that same final activity. On a start without the agreement gate, the first screen is the list, so it becomes launch-1-… and launch.png matches it. The step counter simply is not advanced a second time.

The new checks only sharpen what is there. Before the tap, the agreement screen must show some text, using the same Screens.texts call the main screen check uses. After the tap, assertNotNull reports "Agree tapped but no screen was started" instead of a null pointer. That needs the assertNotNull static import from the same org.junit.Assert the file already uses. Once the next screen is up, an assertFalse makes sure it is not another AgreementActivity. If it were, the preset note assertions would fail anyway, but with a message that points at the wrong screen. The existing assertions on the main screen text and on the three preset titles stay exactly as they are, in the same order.

writePicture keeps the old sizing rule: width and height are the decor view's size, but never less than 1. With several files written, I also make sure the parent directory of the picture exists before opening the stream. A target directory that cannot be made then fails with "cannot make …" instead of a FileNotFoundException. Under a normal Maven run the directory probably already exists, so this costs nothing there. After compressing I check that the file is not empty, so a picture that silently wrote nothing fails the test rather than passing unnoticed.

The View, Bitmap, Canvas and FileOutputStream imports all stay in use, now inside the helper. List and File are still used in the test body. The test method already declares throws Exception, so the helpers can declare it too without changing how the test is run.

The class comment currently says the test writes target/launch.png. That is no longer the whole story, so I reword it to name the numbered per-screen pictures and to say that launch.png is always the last window.

A run should pin down a few things. On a first start there should be two numbered pictures plus launch.png, with the agreement picture first. The agreement screen should carry text, the tap should start a screen other than the agreement, and that screen should list the three preset titles. Each of these now fails with its own message rather than one generic error.

@@ -1,6 +1,7 @@
 package com.vivo.notes;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the program the way Android does: the Application named by the manifest, then the activity that answers the
- * launcher intent. Prints the text the window shows and writes target/launch.png. The README's start command runs it.
+ * launcher intent. Prints the text each screen shows and writes a picture of it, numbered in the order the screens
+ * appear (target/launch-1-AgreementActivity.png and so on); target/launch.png is always the last window. The README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,29 +61,28 @@
             activity = Robolectric.buildActivity(nextType, next).setup().get();
             next = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        printScreen(name, activity);
+        // Each screen the launch shows gets its own picture, numbered in the order it appears.
+        int step = 1;
+        showScreen(step++, name, activity);
         // On a first start the agreement screen comes first; a person taps Agree and the program goes on.
         if (activity instanceof AgreementActivity) {
+            assertFalse("the agreement screen shows no text", Screens.texts(activity).isEmpty());
             activity.findViewById(R.id.agree_button).performClick();
             Intent after = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Agree tapped but no screen was started", after);
             System.out.println("Agree tapped; the program starts " + after.getComponent().getClassName());
             name = after.getComponent().getClassName();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> afterType = (Class<? extends Activity>) Class.forName(name);
             // The preset notes are written on a pool thread; Screens.start waits until the list shows them.
             activity = Screens.start(afterType, after);
-            printScreen(name, activity);
+            showScreen(step++, name, activity);
+            assertFalse("the agreement screen is still shown after Agree", activity instanceof AgreementActivity);
         }
-        View root = activity.getWindow().getDecorView();
         List<String> texts = Screens.texts(activity);
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // target/launch.png stays the last window, whatever screens came before it.
         File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(activity, png);
         System.out.println("Window picture: " + png.getAbsolutePath());
         assertFalse("the main screen shows no text", texts.isEmpty());
         // A first start lists the three preset notes.
@@ -96,4 +98,29 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Prints what the screen shows and writes its picture as target/launch-(step)-(activity).png. */
+    private static void showScreen(int step, String name, Activity activity) throws Exception {
+        printScreen(name, activity);
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        File png = new File("target/launch-" + step + "-" + simple + ".png");
+        writePicture(activity, png);
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    private static void writePicture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot make " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing written to " + png, png.length() > 0);
+    }
 }
